The PDF screen's binding looks up the PDF view and both text views, checks that each one is present, and then discards them. The constructor takes all three views but keeps only the root. Code that wants to load a document or set the line or sign text must therefore search the tree again by id, and that repeats the lookups the binding has just made.

The binding should expose the three views it found as public, non-null fields named after their ids: pdfView, tvLine and tvSign. Existing uses of the root and of inflate and bind should behave exactly as they do now.

Today bind walks the root looking for three children in a fixed order: pdf_view, tv_line, tv_sign. For each one it records the id first, so that if the lookup comes back null the labelled block can be left and the NullPointerException can name that id. When all three are found, bind casts the root to RelativeLayout and calls the constructor with the root and the three views. The constructor's signature accepts pdfView, tvLine and tvSign, but its body only assigns rootView. The three references are dropped as soon as the constructor returns. The only things a caller can reach on the binding are rootView and getRoot.

This is the gap. The whole point of the class is to do the id lookups once and hand out typed references. Right now it only does the first half. A caller holding an ActivityPdfviewBinding that wants to call something on the PDFView has to go back to the root and search by R.id.pdf_view. It then has to cast, and it has no guarantee beyond the fact that bind once succeeded. Each such call repeats a tree walk that bind already paid for, and it reintroduces the null and type questions that bind already settled.

The fix follows from the shape the class already has. The constructor parameters carry @NonNull and are named after the ids. rootView is already stored as a public final field marked @NonNull. So I add three more public final fields in the same style, pdfView, tvLine and tvSign, each @NonNull and typed as PDFView or TextView to match the parameter. The constructor assigns them alongside rootView.

Public final fields match how rootView is exposed. They also match the usual view-binding convention, so anyone used to that convention will look for binding.pdfView. I considered getters instead, but getRoot exists only because the ViewBinding interface demands it. Adding getPdfView and the like would give the class two styles for the same thing.

I also considered having the binding store nothing extra and offer lookup methods that call findChildViewById on demand. That keeps the repeated walk and moves the null check to every call. It undoes the point of validating up front in bind, so I reject it.

No existing name changes. The constructor keeps its exact signature, so any code that constructs the binding directly still compiles. inflate and bind keep their parameters and return types. The NullPointerException text ("Missing required view with ID: " followed by the resource name) and the order in which missing views are reported stay as they are. The ClassCastException for a non-RelativeLayout root also stays, because the cast and the lookup sequence in bind are untouched.

A few comments now need updating. The header comment says the binding wraps only the root and that getRoot returns it. It has to say that the three views are kept and exposed as well. The note at the top of bind says each lookup records its id for error reporting. It should add that the views found are kept. The comment by the return about the cast should mention that the found views are handed over to the binding's fields. I also give the constructor a short doc comment. The constructor is public, and the binding now trusts whatever views it is given, so someone calling it outside bind needs to know to pass the views that really sit under that root.

As an example, take a tree whose RelativeLayout root holds a PDFView with id pdf_view and TextViews with ids tv_line and tv_sign. Today bind returns a binding on which only rootView and getRoot() can be used. binding.tvLine does not compile, and the caller must search the tree itself to set the line text. After the change, bind returns a binding where binding.pdfView, binding.tvLine and binding.tvSign are those very view objects, identical by reference to what findChildViewById returned. getRoot() still returns the same root. As a second case, take a tree missing tv_sign. Both before and after, bind throws a NullPointerException naming the tv_sign resource, and no binding exists.

A test should pin down three things. First, for a complete tree, each field must be the same instance found under its id and getRoot must still return the root. Second, for a tree missing pdf_view and tv_line together, the exception must still name pdf_view, since it is looked up first. Third, a layout whose root is not a RelativeLayout must still fail on the cast. Nothing in the program reads the new fields yet, probably, so adding them changes no current behaviour. They only make the views reachable.

@@ -1,8 +1,9 @@
 /*
  * Checks that the activity_pdfview layout holds a PDFView and two TextViews beneath its
- * RelativeLayout root, then wraps the root in a binding whose getRoot returns it. inflate creates
- * the tree and delegates to bind. A missing view makes bind throw a NullPointerException naming
- * it.
+ * RelativeLayout root, then wraps the root and those three views in a binding whose getRoot
+ * returns the root and whose pdfView, tvLine and tvSign fields hand out the views found. inflate
+ * creates the tree and delegates to bind. A missing view makes bind throw a NullPointerException
+ * naming it.
  */
 package com.my.freight.databinding;
 
@@ -24,9 +25,28 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The PDFView found under {@code R.id.pdf_view}. */
+  @NonNull
+  public final PDFView pdfView;
+
+  /** The TextView found under {@code R.id.tv_line}. */
+  @NonNull
+  public final TextView tvLine;
+
+  /** The TextView found under {@code R.id.tv_sign}. */
+  @NonNull
+  public final TextView tvSign;
+
+  /**
+   * Wraps views that bind has already looked up. Callers outside bind must pass the views that
+   * actually sit under rootView, since the binding keeps them exactly as given.
+   */
   public ActivityPdfviewBinding(@NonNull RelativeLayout rootView, @NonNull PDFView pdfView,
       @NonNull TextView tvLine, @NonNull TextView tvSign) {
     this.rootView = rootView;
+    this.pdfView = pdfView;
+    this.tvLine = tvLine;
+    this.tvSign = tvSign;
   }
 
   @Override
@@ -54,7 +74,8 @@
 
   @NonNull
   public static ActivityPdfviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can be reported; the views found are
+    // kept in the binding so callers need not look them up again.
     int id;
     // Lookups run in the order pdf_view, tv_line, tv_sign, so when several are absent only the
     // earliest is named.
@@ -77,7 +98,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // Throws ClassCastException if the layout root is not a RelativeLayout. The three views
+      // found are handed to the constructor, which keeps them on the binding's fields.
       return new ActivityPdfviewBinding((RelativeLayout) rootView, pdfView, tvLine, tvSign);
     }
     String missingId = rootView.getResources().getResourceName(id);
